When startLive is called without an existing room id, it creates a room and then saves the title, notice, cover and template to it. If the save fails, the user is told to try again, but the next attempt creates a second room and the first one is left behind without its settings. Trying again on the same screen should continue with the room that was already created, and a successful start should open that room. A failed creation should still lead to a fresh creation, and calls with a positive room id should behave as they do now.

startLive decides where its room id comes from with a single test. If roomId is greater than 0, the chain begins with Single.just(roomId). Otherwise it calls createRoom(title) and passes the result through CreateRoomFunction. That id then goes to ModifyRoomInfoFunction, which sends the room info, and the subscriber looks at the result of that second request. So one start consists of two server calls, and the second call can fail after the first has already had a lasting effect.

The cause of the problem is that the created id lives only in newRoomId, a local variable of one startLive call. When the modify response has a non-zero result, the handler shows a toast and does nothing else, so the id is lost when that call ends. The view is not told about it either, so the screen probably passes the same non-positive roomId again. The fallback text of the toast even asks the user to retry, which makes this path an ordinary one.

Take startLive with roomId 0, where creation returns 123 and the modify request answers with result 1. Under the present lines the toast appears, and a second call with roomId 0 runs createRoom again and gets, say, 124. If that attempt succeeds, the user enters 124 while 123 stays behind without its notice, cover and template. With the new lines, pendingRoomId is 123 after the first attempt, so the second call starts with Single.just(123), saves the info to 123 and navigates to 123.

I keep the id in the presenter rather than handing it back to the activity. The activity creates its own presenter in createPresenter, so the presenter's lifetime fits one visit to the prepare screen. Passing the id back would need a new view method and a change in how the activity supplies roomId, whereas the presenter already knows both when a room was created and when its info was saved. startLive keeps its signature, so existing calls still compile.

The id has to be recorded at the moment creation succeeds, not when the failure is handled. A modify request can fail with a non-zero result or with an exception, and these two cases reach different consumers. CreateRoomFunction is the one place that recognises a successful creation, so it reports the id through an onCreated callback just before it returns Single.just(it.roomId). It therefore becomes a class instead of an object, because it now needs a callback belonging to the presenter. This resembles the way ModifyRoomInfoFunction already hands its id back to startLive.

I considered recording the id in the callback that sets newRoomId, since every id passes through it. That callback also receives ids of rooms that existed before, so a failed update of room 5 would leave 5 behind as if startLive had created it. A later call with roomId 0 would then change room 5 instead of creating a room. Recording only in CreateRoomFunction keeps the meaning of pendingRoomId narrow: it is a room that startLive created and whose info is still unsaved.

The value 0 can safely mean that nothing is pending, because CreateRoomFunction accepts a creation only when it.roomId is not 0. Error code 10004 and the generic failure never reach onCreated, so after either of them a call with roomId 0 creates a room as before. A positive roomId is tested first and always wins over a pending id. With 123 pending, for example, startLive with roomId 5 still works on room 5.

The pending id is cleared when the modify result is 0, but only if it equals newRoomId. Without clearing it, another start through the same presenter would reuse a room that is already set up, where today it would create a new one. The comparison covers the mixed case: a successful save for room 5 says nothing about an unsaved room 123, so 123 stays pending. The field is volatile because the creation result may arrive on a different thread from the one that calls startLive.

Two limits remain. If the server drops the pending room in the meantime, retries on this screen will probably keep failing, but reopening the screen gives a new presenter with nothing pending. Also, a second tap before the first creation has returned still finds 0 and creates its own room. On a retry the title is no longer passed to createRoom, but it still goes out with the modify request, so a title changed between attempts is sent to the kept room.

A test should make creation return 123 and the first modify request fail, once with a non-zero result and once with an exception. It should then call startLive with roomId 0 again and check that creation ran only once and that navigation goes to 123. Further cases should check that a creation failing with 10004 is followed by a new creation, that a positive roomId ignores a pending id, and that a start after a successful save creates a new room.

@@ -2,7 +2,8 @@
  * Drives the prepare-live screen: it loads a room's template data into the view, and it starts or
  * updates a live room. startLive first checks network and login and may leave the room the user is
  * in. It then either reuses the given room id or creates a room through HummerNetApi and maps the
- * result to an id. Finally it sends a modify-info request with title, notice, cover and template
+ * result to an id. A room that was created but whose info could not be saved is kept for the next
+ * attempt, which continues with it. Finally it sends a modify-info request with title, notice, cover and template
  * id. The id used on that chain is captured so the success handler can navigate into the room in
  * START_LIVE mode, or just close the view otherwise. Network chains run on the io scheduler,
  * deliver on the main thread and are bound to the presenter's DESTROY event.
@@ -43,6 +44,14 @@
         private const val TAG = "LiveRoomPrepareLivePresenter"
     }
 
+    /**
+     * Id of a room that startLive created but whose info has not been saved yet, or 0 if there is
+     * none. The next attempt continues with this room instead of creating another one. Volatile,
+     * because the creation result may arrive on another thread than the one calling startLive.
+     */
+    @Volatile
+    private var pendingRoomId = 0L
+
 
     /**
      * Shows a loading indicator and fetches the template data for roomId. On result 0 it passes
@@ -118,19 +127,21 @@
             checkQuitRoom()
         }
 
-        // A positive roomId means the room already exists and is reused as is. Zero or a negative
-        // id triggers room creation, and CreateRoomFunction turns the creation result into an id
-        // or an error.
+        // A positive roomId means the room already exists and is reused as is. With zero or a
+        // negative id, a room left over from an earlier attempt whose info could not be saved is
+        // used next. Only without such a room is a new one created; CreateRoomFunction turns the
+        // creation result into an id or an error and reports the id, so a retry can find it.
+        val unsavedRoomId = pendingRoomId
         var createRoomGather: Single<Long> =
-            if (roomId > 0) {
-                Single.just(roomId)
-            } else {
-                createRoom(title).flatMap(CreateRoomFunction)
+            when {
+                roomId > 0 -> Single.just(roomId)
+                unsavedRoomId != 0L -> Single.just(unsavedRoomId)
+                else -> createRoom(title).flatMap(CreateRoomFunction({ pendingRoomId = it }))
             }
 
         // Starts as the passed id and is overwritten by ModifyRoomInfoFunction with the id it
         // actually sends. After creation it therefore holds the new id: for example, roomId 0 with
-        // a created room 123 leads to navigating to 123.
+        // a created room 123 leads to navigating to 123. The same holds when a retry reuses 123.
         var newRoomId = roomId
         createRoomGather
             .toObservable()
@@ -139,15 +150,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<RoomManager.ModifyRoomInfoRsp> {
-                // Result 0 means the room info was saved. In START_LIVE mode the user is sent into
-                // the room; in any other mode the screen just closes.
+                // Result 0 means the room info was saved, so the room is no longer pending. In
+                // START_LIVE mode the user is sent into the room; in any other mode the screen
+                // just closes.
                 if (it.result == 0) {
+                    if (newRoomId == pendingRoomId) {
+                        pendingRoomId = 0L
+                    }
                     if (getView()?.opType == LiveRoomPrepareLiveActivity.RoomOpType.START_LIVE.value) {
                         navigateToVoiceRoom(newRoomId)
                     } else {
                         getView()?.finish()
                     }
                 } else {
+                    // A room created by this attempt stays in pendingRoomId for the retry.
                     ToastUtil.show(it.msg ?: "开播失败,请重试看看")
                 }
             }, StartLiveErrorConsumer)
@@ -196,18 +212,25 @@
     }
 
     /**
-     * Turns a creation result into a room id. Success with a non-zero id passes the id on, error
-     * code 10004 maps to the sensitive-word message, and every other case becomes a generic
-     * CreateRoomException. Both error messages end up as a toast through StartLiveErrorConsumer.
-     */
-    private object CreateRoomFunction : Function<CreateRoomResult, Single<Long>> {
+     * Turns a creation result into a room id. Success with a non-zero id reports the id through
+     * onCreated and passes it on, error code 10004 maps to the sensitive-word message, and every
+     * other case becomes a generic CreateRoomException. Both error messages end up as a toast
+     * through StartLiveErrorConsumer, and onCreated is not called for them.
+     */
+    private class CreateRoomFunction(
+        private val onCreated: (roomId: Long) -> Unit
+    ) :
+        Function<CreateRoomResult, Single<Long>> {
 
         override fun apply(t: CreateRoomResult): Single<Long> = resolveRoomId(t)
 
         private fun resolveRoomId(it: CreateRoomResult): Single<Long> {
             KLog.info(TAG, "createRoom result:$it")
             return when {
-                it.success && it.roomId != 0L -> Single.just(it.roomId)
+                it.success && it.roomId != 0L -> {
+                    onCreated(it.roomId)
+                    Single.just(it.roomId)
+                }
                 it.errorCode == 10004 -> Single.error(CreateRoomException("房间名称不能包含敏感词"))
                 else -> Single.error(CreateRoomException("创建房间失败,请重试看看"))
             }
